The Payment parcel check covers only one shape: a two-link nextPayment chain with fallbackPayment left null. A payment whose fallbackPayment is set, links more than one level deep, and unset string fields on a nested payment are never round-tripped. Nothing checks that reading consumes exactly what writing produced, so a reader that skips or over-reads a field can still pass. Payments are parcelled as whole chains, so the suite should fail if any link, any null field or the byte count comes out wrong. Existing assertions must stay as they are.

Today the parcel test builds a MYCARD payment with productId, currency, country, description and region set, and hangs a PAYPAL payment with productId "p2" off nextPayment. It writes the chain into a fresh Parcel, rewinds to position 0, reads it back through Payment.CREATOR and checks every field that was set. It then asserts that copy.nextPayment.nextPayment and copy.fallbackPayment are null. That is a good start, but it only exercises one branch of each link. nextPayment is only ever non-null at the first level. fallbackPayment is only ever null.

Payment probably writes each link as a presence marker followed by the nested payment, and reads the same way. If the reading side handled fallbackPayment wrongly when it is present, the current test could not notice. For example, it might read the nested payment but assign it to nextPayment, or forget to recurse. With the present lines, the input `first` has fallbackPayment null, so copy.fallbackPayment is null whatever the reading code does with a real fallback. I want a case where fallbackPayment is a PAYPAL payment with currency "USD" and its own nextPayment of type GLOBE. Then copy.fallbackPayment.paymentType must be PAYPAL, copy.fallbackPayment.currency must be "USD", and copy.fallbackPayment.nextPayment.paymentType must be GLOBE.

The second gap is depth. A chain of GOOGLE_PLAY, then MYCARD, then MYCARD_MEMBER has a link at the second level. That is where a reader that recursed only once would fail, and today's two-element chain cannot catch it. The copy's third element must carry MYCARD_MEMBER and end with a null nextPayment.

The third gap is strings that were never set. The helper sets only paymentType, so the nested PAYPAL payment in the existing test has a null currency and a null region. A writer that turns null into an empty string would change what callers read back, and nothing pins that today. I add assertNull checks on copy.nextPayment.currency and copy.nextPayment.region, plus copy.nextPayment.fallbackPayment, in the existing test. That sharpens it without touching any of its current assertions.

The most useful single check is that the parcel is consumed exactly. If writeToParcel emits one more int than createFromParcel reads, every field the test asserts can still look right, because the stray value sits after everything that was read. The parcel's dataAvail() after reading must be 0. This applies to every round trip, so I move the obtain, write, rewind and read steps into a small static roundTrip helper beside the payment helper. It asserts dataAvail() is 0 before returning the copy, and it recycles the parcel in a finally block. The rewind comment moves into the helper with it, since it still explains why the position is reset. The existing test then calls roundTrip(first) instead of handling the parcel itself. Every assertion it had stays, and it gains the byte-count check.

I also want a case where exactness matters on its own: two payments written back to back into one parcel and read back in order. This is how a Payment would behave inside a larger parcelled object. A MYCARD payment with productId "p1" followed by a TYPE_12CALL payment with productId "p2" must read back as those two, in that order. Afterwards dataAvail() must be 0. If the first read consumed too few or too many bytes, the second would come back with the wrong type or productId. That test handles the Parcel directly instead of using roundTrip, because it needs two reads from one buffer. It recycles in the same finally pattern.

I considered asserting on describeContents or on the parcel's dataSize(). The file never calls describeContents, and dataSize() would tie the test to the encoding rather than to the contract. dataAvail() being 0 after a full read says only that reading mirrors writing, which is the property that matters. I also left isSupported and the title and drawable cases alone. They are about a different concern, and the file gives me nothing new to assert there without guessing titles or resource names.

The CREATOR result is still cast to Payment, as the current test does, because the creator's declared type probably is not specific. The helper keeps that cast in one place. Everything I call is already used in the file or is part of android.os.Parcel, which the file already imports: obtain, writeToParcel, setDataPosition, createFromParcel, dataAvail and recycle. No new import is needed, since assertNull, assertEquals and Parcel are all imported.

The header comment says the test checks that "a linked chain of payments keeps its fields through an Android Parcel". It needs to say that both link kinds are covered, at more than one level, that null fields must stay null, and that the parcel must be consumed exactly. The trailing comment in the chain test currently speaks only of null links. It should also mention the unset strings now asserted there. Tests that pass today should keep passing against a correct Payment. The new ones fail only if reading and writing disagree on a present fallback, on a deeper link, on a null string or on the number of bytes.

@@ -1,8 +1,9 @@
 /*
  * Checks three things about the Payment bean: the title and list drawable that each payment type
- * maps to, whether a type counts as supported on the device, and that a linked chain of payments
- * keeps its fields through an Android Parcel. The payment helper sets only paymentType, so every
- * other field starts at its default.
+ * maps to, whether a type counts as supported on the device, and that payments linked through
+ * nextPayment and fallbackPayment, at more than one level, keep their fields (null ones included)
+ * through an Android Parcel, with reading consuming exactly what writing produced. The payment
+ * helper sets only paymentType, so every other field starts at its default.
  */
 package com.lormebex.sdk.bean;
 
@@ -30,6 +31,23 @@
         Payment payment = new Payment();
         payment.paymentType = type;
         return payment;
+    }
+
+    private static Payment roundTrip(Payment payment) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            payment.writeToParcel(parcel, 0);
+            // Rewinds the parcel so that createFromParcel reads from the start of what
+            // writeToParcel wrote.
+            parcel.setDataPosition(0);
+            Payment copy = (Payment) Payment.CREATOR.createFromParcel(parcel);
+            // Reading must stop exactly where writing stopped; a stray or missing field would
+            // leave bytes behind or run past the end.
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -69,12 +87,7 @@
         first.region = "asia";
         first.nextPayment = payment(Payment.PAYPAL);
         first.nextPayment.productId = "p2";
-        Parcel parcel = Parcel.obtain();
-        first.writeToParcel(parcel, 0);
-        // Rewinds the parcel so that createFromParcel reads from the start of what writeToParcel
-        // wrote.
-        parcel.setDataPosition(0);
-        Payment copy = (Payment) Payment.CREATOR.createFromParcel(parcel);
+        Payment copy = roundTrip(first);
         assertEquals(Payment.MYCARD, copy.paymentType);
         assertEquals("p1", copy.productId);
         assertEquals("TWD", copy.currency);
@@ -83,9 +96,55 @@
         assertEquals("asia", copy.region);
         assertEquals(Payment.PAYPAL, copy.nextPayment.paymentType);
         assertEquals("p2", copy.nextPayment.productId);
-        // The nested payment comes back with no further link, and the unset fallbackPayment stays
-        // null, so null links survive the round trip.
+        // The nested payment comes back with no further link and with its unset strings still
+        // null, and the unset fallbackPayment stays null, so null links and fields survive the
+        // round trip.
         assertNull(copy.nextPayment.nextPayment);
+        assertNull(copy.nextPayment.fallbackPayment);
+        assertNull(copy.nextPayment.currency);
+        assertNull(copy.nextPayment.region);
         assertNull(copy.fallbackPayment);
     }
+
+    @Test
+    public void fallbackLinksAndDeeperChainsSurviveAParcel() {
+        Payment first = payment(Payment.GOOGLE_PLAY);
+        first.nextPayment = payment(Payment.MYCARD);
+        first.nextPayment.nextPayment = payment(Payment.MYCARD_MEMBER);
+        first.fallbackPayment = payment(Payment.PAYPAL);
+        first.fallbackPayment.currency = "USD";
+        first.fallbackPayment.nextPayment = payment(Payment.GLOBE);
+        Payment copy = roundTrip(first);
+        assertEquals(Payment.GOOGLE_PLAY, copy.paymentType);
+        assertEquals(Payment.MYCARD, copy.nextPayment.paymentType);
+        assertEquals(Payment.MYCARD_MEMBER, copy.nextPayment.nextPayment.paymentType);
+        assertNull(copy.nextPayment.nextPayment.nextPayment);
+        assertEquals(Payment.PAYPAL, copy.fallbackPayment.paymentType);
+        assertEquals("USD", copy.fallbackPayment.currency);
+        assertEquals(Payment.GLOBE, copy.fallbackPayment.nextPayment.paymentType);
+        assertNull(copy.fallbackPayment.fallbackPayment);
+    }
+
+    @Test
+    public void paymentsWrittenBackToBackReadBackInOrder() {
+        Payment one = payment(Payment.MYCARD);
+        one.productId = "p1";
+        Payment two = payment(Payment.TYPE_12CALL);
+        two.productId = "p2";
+        Parcel parcel = Parcel.obtain();
+        try {
+            one.writeToParcel(parcel, 0);
+            two.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Payment firstCopy = (Payment) Payment.CREATOR.createFromParcel(parcel);
+            Payment secondCopy = (Payment) Payment.CREATOR.createFromParcel(parcel);
+            assertEquals(Payment.MYCARD, firstCopy.paymentType);
+            assertEquals("p1", firstCopy.productId);
+            assertEquals(Payment.TYPE_12CALL, secondCopy.paymentType);
+            assertEquals("p2", secondCopy.productId);
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
